The map filter dialog loses its state whenever it is recreated, for example after a screen rotation. The initial ticks are copied into the fragment from outside when it is shown, and taps are kept only in a plain field. Neither survives the fragment being rebuilt, so the recreated dialog starts with every item unticked. Pressing OK then silently clears the user's map filter. The dialog should open with the stored filter and keep the user's unsaved choices across recreation. OK should store exactly what is ticked, and Cancel should still leave the preference alone.

Today `show()` creates the fragment, reads the mask with `Preferences.getMapFilter`, and writes three booleans straight into `dialog.mCheckedItems` before calling `dialog.show`. `onCreateDialog` passes that same array to `setMultiChoiceItems`, and the multi-choice listener writes each tap back into it with `mCheckedItems[which] = isChecked`. The OK handler builds the mask from the three entries and stores it.

The weakness is that all of this lives only in a field of one fragment instance. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. On that path `show()` is never called, so `mCheckedItems` is a fresh `new boolean[3]` with every entry false. Nothing restores it, because the class does not override `onSaveInstanceState` or `onCreate`. The dialog's own list may bring back some of its visual ticks from saved view state, but that is probably unreliable here. Even when it happens, the array that the OK handler reads is still all false.

Take a stored mask of 5 where the user unticks the third item, leaving the array as true, false, false, and then rotates the device. Under the present lines the rebuilt fragment holds false, false, false, and OK stores 0. The user never asked for that. Under the new lines the saved state gives back true, false, false, and OK stores 1. With a stored mask of 6, no taps and a rotation, the present code stores 0 on OK. The new code restores false, true, true from the saved array and stores 6 again.

I want two sources of state, used in a fixed order. The starting mask becomes a fragment argument that `show()` puts in a Bundle under a private key and passes through `setArguments`. The framework keeps arguments across recreation, and a first launch reads them. The in-progress checks go into `onSaveInstanceState` as a boolean array under a second key. A new `onCreate` prefers the saved array when it is present and has the expected length, and falls back to decoding the argument mask. `onCreate` runs before `onCreateDialog`, so the builder still receives a filled array as its initial checked state. The header comment says `show()` must fill the array before the dialog is created, and that stops being true, so the comment has to describe the new flow.

One alternative the code suggests is to keep assigning the field from `show()` and only add saved-state handling. That would still break if the fragment were ever recreated before its first save. Splitting the job between the arguments, which say what the preference held, and the saved state, which says what the user has ticked since, is the usual fragment pattern. It also leaves `show(Context, FragmentManager)` unchanged for its one caller, the main activity. Rereading the preference in `onCreate` would be simpler, but it would throw away the user's unsaved taps, and keeping those taps is half the point.

The bit handling is now needed in two directions and in two places, so I move it into two small static helpers: one sets entry i from bit `1 << i` of a mask, and the other ORs `1 << i` into a mask for each ticked entry. For items 0, 1 and 2 that gives exactly the values 1, 2 and 4 used today. `(mask & bit) != 0` is equivalent to the current `(mFilter & 1) == 1` style for a single bit. The comment about a mask of 6 moves to the decoding helper, where it still holds. The OK handler keeps its order: store the preference, then send the broadcast, so the existing comment about receivers stays true.

On edge cases, a saved array of the wrong length, which is unlikely but cheap to guard, is ignored in favour of the arguments. If the fragment somehow has no arguments, the array simply stays all false, which is today's behaviour for a recreated instance and no worse. Mask bits above 4 are ignored on read, as they are now. Cancel still has a null listener, so it still leaves the preference untouched. Saving the array on every `onSaveInstanceState` is harmless when no taps happened, because it then just mirrors the argument mask.

The field stays package-private and keeps its name and size, and its comment only gains a note on where it is restored from. The broadcast action string and the preference format do not change, so receivers and stored data are unaffected.

A test should pin the helpers in both directions for masks 0 through 7, and check that encoding after decoding is the identity. It should also recreate the fragment with a saved state that differs from the argument mask and check that the saved state wins. Finally, it should recreate without saved state and check that the argument mask is used, and that OK after recreation stores the restored selection rather than 0.

@@ -3,8 +3,10 @@
  * bit mask. show() reads the stored mask, sets one checkbox per bit (1, 2, 4) and displays the
  * fragment. The checkbox listener keeps mCheckedItems in step with the user's taps. OK rebuilds
  * the mask from the array, stores it and sends a broadcast, while Cancel leaves the stored mask
- * alone. show() must fill the array before the dialog is created, because onCreateDialog hands it
- * to the builder as the initial checked state.
+ * alone. show() passes the stored mask as a fragment argument; onCreate fills the array from the
+ * saved instance state if there is one, otherwise from that argument, so the checked state
+ * survives the fragment being recreated. onCreateDialog hands the array to the builder as the
+ * initial checked state.
  */
 package com.ralsaren.android;
 
@@ -21,12 +23,54 @@
 
 public class MapFilterDialogFragment extends DialogFragment {
     private static final String TAG = MapFilterDialogFragment.class.getCanonicalName();
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
 
     /**
      * Checked state indexed like R.array.map_filter_entries; the builder reads it for the initial
-     * ticks and the click listener writes each tap back into it.
+     * ticks and the click listener writes each tap back into it. It is saved with the instance
+     * state and restored in onCreate.
      */
     boolean[] mCheckedItems = new boolean[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS) : null;
+        if (saved != null && saved.length == mCheckedItems.length) {
+            System.arraycopy(saved, 0, mCheckedItems, 0, saved.length);
+        } else if (getArguments() != null) {
+            maskToCheckedItems(getArguments().getInt(ARG_FILTER), mCheckedItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, mCheckedItems);
+    }
+
+    /**
+     * Sets entry i from bit (1 << i) of the mask. Each bit is tested separately, so a mask of 6
+     * checks items 1 and 2 and leaves item 0 unchecked.
+     */
+    static void maskToCheckedItems(int filter, boolean[] checkedItems) {
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = (filter & (1 << i)) != 0;
+        }
+    }
+
+    /** Builds the mask with bit (1 << i) set for every checked entry i. */
+    static int checkedItemsToMask(boolean[] checkedItems) {
+        int filter = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                filter |= 1 << i;
+            }
+        }
+        return filter;
+    }
 
 
     @Override
@@ -43,16 +87,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // битовая маска фильтра карты
-                        int filter = 0;
-                        if (mCheckedItems[0]) {
-                            filter |= 1;
-                        }
-                        if (mCheckedItems[1]) {
-                            filter |= 2;
-                        }
-                        if (mCheckedItems[2]) {
-                            filter |= 4;
-                        }
+                        int filter = checkedItemsToMask(mCheckedItems);
                         Preferences.putMapFilter(getActivity(), filter);
                         // The preference is written before the broadcast, so a receiver that reads
                         // the filter on this action sees the new mask.
@@ -65,12 +100,9 @@
 
     public static void show(Context context, FragmentManager fragmentManager) {
         MapFilterDialogFragment dialog = new MapFilterDialogFragment();
-        int mFilter = Preferences.getMapFilter(context);
-        // Each bit is tested separately, so a stored mask of 6 checks items 1 and 2 and leaves
-        // item 0 unchecked.
-        dialog.mCheckedItems[0] = (mFilter & 1) == 1;
-        dialog.mCheckedItems[1] = (mFilter & 2) == 2;
-        dialog.mCheckedItems[2] = (mFilter & 4) == 4;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, Preferences.getMapFilter(context));
+        dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
     }
 }
